On the settings screen, the back press and the background-mode row can wait 500 ms before showing an interstitial, and nothing guards that wait. A second back press or tap requests and shows another ad. If the user opens another screen in the meantime, the ad still appears there, although the action it belonged to no longer applies.

At most one interstitial should be waiting at a time, with further presses or taps that would request one ignored meanwhile. A waiting ad should be dropped once the user has left settings or its view is destroyed.

Both the back press and the `mode_background` row call `loadInterstitial` and then post a runnable to the main looper with a 500 ms delay. That runnable calls `showInterstitial`, and only inside its callback does the code compare the current destination with `R.id.seting`. The comparison therefore protects the navigation, but it does not protect the ad itself. Nothing records that a runnable is already waiting, and because each `Handler` is created on the spot and not kept, nothing can cancel it later.

Take two back presses, at 0 ms and at 200 ms, with the interstitial condition true both times. Under the present lines `loadInterstitial` runs twice, and the two runnables fire at 500 ms and 700 ms, each calling `showInterstitial` if the activity is still there. The destination check probably stops the second `navigateUp`, but the user may still face a second ad. With the new lines the first press sets `interstitialPending`, the press at 200 ms returns early, and there is one load and one show at 500 ms.

The second case is leaving during the wait. Suppose the user taps the background row at 0 ms and reaches another destination at 300 ms. Today the runnable at 500 ms still calls `showInterstitial`, because the safe cast only asks whether the activity exists. The callback then finds a different destination and does nothing, so the user has seen an ad for an action that was abandoned. I check `navController.currentDestination` at the start of the runnable, so in this case it returns before any ad is shown.

I want one flag shared by both entry points, because they compete for the same ad and the same screen. A back press followed by a tap on the row should not queue two interstitials either, so the first action wins. Cancelling the old runnable and posting a new one would be the obvious alternative, but every press would then call `loadInterstitial` again and restart the 500 ms wait. Disabling the back callback during the wait would be worse, since the press would fall through to whatever handles back next.

The flag is cleared as soon as the runnable fires, not when the ad's callback runs. Keeping it set until the callback would cover a slightly longer period, but it would make the screen depend on `showInterstitial` always invoking that callback. If it ever did not, later back presses that take the interstitial branch would be ignored for as long as the view lives. The destination check inside the callback stays, because the user can still leave between the start of the show and the callback. Its comment mentions only the delay, so I reword it to cover that remaining period.

The view can also go away during the wait. I keep a single `interstitialHandler` in the fragment, and `onDestroyView` removes its callbacks and resets `interstitialPending`. The reset matters as much as the removal: if the runnable were cancelled while the flag stayed true, a recreated view of the same fragment instance would ignore every request for an interstitial. The destination check in the runnable is still needed beside this cleanup, because the destination probably changes before the old view is destroyed when a transition is running. The comment on `onDestroyView` says that it only calls super, which becomes false, so it has to change too.

Several things stay as they are. The condition that decides whether an interstitial is wanted is untouched, and so are the 500 ms delay and the bodies of the two callbacks, including the `try` around each navigation. I leave the two flows inline, since their callbacks do different work and only the few guard lines are common to both.

A test should count the calls to `loadInterstitial` and `showInterstitial` while it advances the main looper. Two presses within 500 ms must give one of each, and so must a back press followed by a tap on the row. Changing the destination or destroying the view before 500 ms must give no show at all. After the view is recreated, or once the runnable has fired, a new press must be able to request an interstitial again.

@@ -73,6 +73,15 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+    /**
+     * Runs the delayed showInterstitial calls; onDestroyView clears it so none outlives the view.
+     */
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the request of an interstitial until its delayed runnable fires or the view is
+     * destroyed; the back press and the background-mode row request no other one meanwhile.
+     */
+    private var interstitialPending = false
 
     /**
      * Fills the ads_native container only when both the network check and isPro() pass; otherwise
@@ -154,14 +163,23 @@
                     // loaded, shown after 500 ms, and the screen navigates up in the ad's
                     // callback; if either is false, it navigates up at once.
                     if (requireContext().getAppSettings().isPro() && TimeUtils.canShowInterstitial()) {
+                        // An interstitial is already waiting, and its action will follow, so this
+                        // press is ignored.
+                        if (interstitialPending) return@addCallback
+                        interstitialPending = true
                         (activity as MainActivity).loadInterstitial()
                         // The activity is read again with a safe cast because it may be gone by
                         // the time the delayed runnable fires.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        interstitialHandler.postDelayed({
+                            interstitialPending = false
+                            // No ad is shown when the user has left this screen during the delay.
+                            if (navController.currentDestination?.id != R.id.seting) {
+                                return@postDelayed
+                            }
                             (activity as? MainActivity)?.showInterstitial {
                                 try {
-                                    // Checking the destination stops a second navigateUp when the
-                                    // user has already left this screen during the delay.
+                                    // Checking the destination again stops a second navigateUp when
+                                    // the user has left this screen before this callback runs.
                                     if (findNavController().currentDestination?.id == R.id.seting) {
                                         findNavController().navigateUp()
                                     }
@@ -269,8 +287,14 @@
         requireView().findViewById<RelativeLayout>(R.id.mode_background).setOnClickListener {
 
             if (requireContext().getAppSettings().isPro() && TimeUtils.canShowInterstitial()) {
+                if (interstitialPending) return@setOnClickListener
+                interstitialPending = true
                 (activity as MainActivity).loadInterstitial()
-                Handler(Looper.getMainLooper()).postDelayed({
+                interstitialHandler.postDelayed({
+                    interstitialPending = false
+                    if (navController.currentDestination?.id != R.id.seting) {
+                        return@postDelayed
+                    }
                     (activity as? MainActivity)?.showInterstitial {
                         try {
                             if (navController.currentDestination?.id == R.id.seting) {
@@ -427,10 +451,13 @@
     }
 
     /**
-     * Only calls super; the back-press callback needs no cleanup here because it is tied to
+     * Drops an interstitial that is still waiting and resets the flag, so a recreated view can
+     * request one again; the back-press callback needs no cleanup here because it is tied to
      * viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        interstitialHandler.removeCallbacksAndMessages(null)
+        interstitialPending = false
         super.onDestroyView()
     }
 
